When bots in the home explore section fail to load, the user is told nothing. If the first page fails, the category title stands over an empty space. If a later page fails, the list simply ends as though there were no more bots. Neither case offers a way to try again.

The section should say that bots could not be loaded, mention the connection when that is the likely cause, and let the user retry from there. A collapsed section that already has all the bots it shows should not complain about later pages. Successful loads should look as they do today.

The explore section takes its rows from `exploreBots`, a `LazyPagingItems<Any>`, but `homeListItems` only asks it for `itemCount` and for the item at each index. Neither of these says whether a load failed. Paging keeps that in `loadState`, which the function never reads, so a failed load and a finished load with the same number of items produce the same list.

The worst case is a first page that fails. `itemCount` is then 0, `shown` is 0, and the only thing emitted is the category title, with nothing beneath it. The user cannot tell whether the category is empty, still loading or broken, and there is nothing to tap. A failed later page is quieter but still misleading, because an expanded list that stops after the loaded bots looks complete.

I want the function that emits the rows to emit the failure as well, as one extra item after the bots. The home snackbar in this file is the other obvious candidate, but it shows a message once and then reports it shown, whereas a failed page stays failed until something retries it. A row in the list stays for as long as the failure does, and it sits where the missing bots would be. It also needs no new parameter, so the signature of `homeListItems` stays as it is and its callers need no change.

Not every failure deserves a row. A refresh failure concerns the section as a whole, so I always report it, even when older bots are still on screen. An append failure only matters when the section wants more bots than it has, which means it is expanded or holds fewer than `COLLAPSED_EXPLORE_BOTS`, which is 5. Paging can prefetch beyond the visible rows, so a collapsed section with its five bots in place could otherwise show an error for a page the user has not asked for. Once the section is expanded, the same failure becomes relevant and the row appears. I leave prepend failures alone, because this list is read from its start.

Take a collapsed section with three loaded bots whose next page fails with an `IOException`. Under the present lines `shown` is `minOf(3, 5)`, so the user sees the title and three rows, and nothing else. Under the new lines the same three rows are followed by "Some bots couldn't be loaded. Check your connection." and a "Try again" button. If the first page fails with an `IllegalStateException` instead, the present result is the title alone, and the new result is the title followed by "Bots couldn't be loaded." and the button.

The message depends on two things: whether any bots are loaded, and whether the cause looks like the network. I do not show the exception's own message, since that text is written for developers and may be null. For the network check I walk the cause chain looking for an `IOException` rather than testing only the outermost exception, because a client library often wraps the transport error in its own type. Which exceptions the paging source really delivers still has to be checked, but an unrecognised one only loses the advice about the connection, and the failure is still reported.

Retrying goes through `exploreBots.retry()`, which repeats the loads that failed. I prefer it to `refresh()`, which would start the whole list again and could move the user away from the bots already loaded. While the retry is running, the load state is no longer an error, so the row goes away. It comes back if the load fails again. Both `loadState` and `itemCount` are backed by Compose state, so the list content is evaluated again when they change, without any extra effect or listener.

The row follows the look of the other small notices on this screen: the text takes the available width and a `TextButton` stands at the end. I colour the text with the theme's error colour so that it is not mistaken for a bot's description. The texts are English constants next to `COLLAPSED_EXPLORE_BOTS`. That is a real limitation, because they will not be translated until they move to string resources, which live outside this source. Still, an untranslated explanation with a working button is better than an unexplained gap.

I read `isExploreExpandedProvider()` once into `isExpanded`, so the row count and the append rule work from the same value. For a load without errors, `exploreLoadError` returns null and the function returns after emitting the same title and bots as before. The KDoc of `homeListItems` describes what the list contains, so it has to mention the new row.

A test should pin down the append rule at its boundary: with an append error and a collapsed section, four bots give an error row and five give none, while five bots in an expanded section give one. It should also check that a refresh error with no bots shows the message without "Some", that an `IOException` nested as a cause adds the connection advice, that tapping the button retries the paging items, and that a list without failures has no extra item.

@@ -21,6 +21,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.platform.LocalFocusManager
 import com.oblelia.gating.rememberGating
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.graphql.schema.PageType
 import com.google.android.gms.internal.measurement.f5_2
@@ -35,6 +36,7 @@
 import com.oblelia.ui.patterns.LocalPageType
 import com.oblelia.ui.util.compose
 import composables.exploreRow
+import java.io.IOException
 import theme.Dimens
 
 // What the first-commit home screen (HomeScreenKt, HomeTopBar, HomeExploreContent) calls under
@@ -43,11 +45,21 @@
 /** The explore section's bots shown while it is not expanded. */
 private const val COLLAPSED_EXPLORE_BOTS = 5
 
+/** What a failed load says while the explore section has no bots, and while it has some. */
+private const val BOTS_NOT_LOADED = "Bots couldn't be loaded."
+private const val SOME_BOTS_NOT_LOADED = "Some bots couldn't be loaded."
+
+/** Follows either text when the connection is the likely cause. */
+private const val CHECK_CONNECTION = "Check your connection."
+
+/** The failed load's button. */
+private const val RETRY_LABEL = "Try again"
+
 /**
  * The home list: the explore section once its categories have loaded, the current category's name
  * over its bots (the first few until the section is expanded). A bot's tap goes through the home
  * explore click handler (its log, then the bot's name to the explore view model, which opens its
- * chat).
+ * chat). When bots the section needs fail to load, a last row says so and offers to try again.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LazyListScope.homeListItems(
@@ -65,13 +77,48 @@
         val title = (state.categoryToTranslatedCategoryMap[category] as? ExploreBotsCategory)?.translatedCategoryName ?: category
         Text(title, Modifier.padding(horizontal = Dimens.screenPadding), style = MaterialTheme.typography.titleMedium)
     }
-    val shown = if (isExploreExpandedProvider()) exploreBots.itemCount else minOf(exploreBots.itemCount, COLLAPSED_EXPLORE_BOTS)
+    val isExpanded = isExploreExpandedProvider()
+    val shown = if (isExpanded) exploreBots.itemCount else minOf(exploreBots.itemCount, COLLAPSED_EXPLORE_BOTS)
     items(shown) { index ->
         val bot = exploreBots[index] as? ExploreBotsUiModel ?: return@items
         val logSenderViewModel: LogSenderViewModel = hiltViewModel()
         val pageType = LocalPageType.current ?: PageType.landing_page
         val onClick = ExploreBotClickHandler(logSenderViewModel, bot, index, pageType, category, onExploreBotsEvent)
         exploreRow(bot.displayName, bot.description, Modifier.padding(horizontal = Dimens.screenPadding), bot.imageModel, onClick)
+    }
+    val loadError = exploreLoadError(exploreBots, isExpanded) ?: return
+    val message = exploreLoadErrorMessage(loadError.error, hasBots = exploreBots.itemCount > 0)
+    item { ExploreLoadErrorRow(message, onRetry = { exploreBots.retry() }) }
+}
+
+/**
+ * The failed load the explore section reports, if any: a refresh always, a further page only when
+ * the section wants more bots than it has (a full collapsed section does not).
+ */
+private fun exploreLoadError(exploreBots: LazyPagingItems<Any>, isExpanded: Boolean): LoadState.Error? {
+    val loadState = exploreBots.loadState
+    val refreshError = loadState.refresh as? LoadState.Error
+    if (refreshError != null) return refreshError
+    val wantsMoreBots = isExpanded || exploreBots.itemCount < COLLAPSED_EXPLORE_BOTS
+    return if (wantsMoreBots) loadState.append as? LoadState.Error else null
+}
+
+/** The failed load's text; an IOException anywhere among the causes points to the connection. */
+private fun exploreLoadErrorMessage(error: Throwable, hasBots: Boolean): String {
+    val message = if (hasBots) SOME_BOTS_NOT_LOADED else BOTS_NOT_LOADED
+    val isConnectionError = generateSequence(error) { it.cause }.any { it is IOException }
+    return if (isConnectionError) "$message $CHECK_CONNECTION" else message
+}
+
+/** The explore section's last row after a failed load: what went wrong and a button to retry. */
+@Composable
+private fun ExploreLoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text(RETRY_LABEL) }
     }
 }
 
